The code that turns border style and alignment names from the styles part into numeric codes is spelled out as long chains of string comparisons. The names follow the order of neither the codes nor the file format, so checking that every code is covered once, or spotting a wrong number, means reading dozens of branches. Please make these mappings short enough to check at a glance, with each name and its code defined in one place. Every name, including missing, unknown and distributed values, must keep giving exactly the result it gives today.

Three of the places in the styles parser where a word from the workbook becomes a small integer that CellStyle understands are the border style attribute, the horizontal alignment and the vertical alignment. Each is written as an if/else chain with one equals call and one literal per name. Nothing is wrong with the results. The trouble is that the knowledge in those chains is a plain table, and control flow is a poor way to write a table down.

The border chain shows it best. It tests fourteen names in alphabetical order, so the numbers come out as 9, 11, 3, 4, 6, 7, 2, 10, 12, 8, 0, 13, 5, 1. To convince myself that no code is used twice and none is skipped, I have to sort that sequence in my head. A slip such as two names returning 10 would look perfectly natural in that layout.

The alignment chains have the same shape and an extra oddity. Each carries an empty branch for distributed, which does nothing and only records that the name is known but has no code. The comments above them then list the name and code pairs again in words, so every pair is stated twice. If someone changes one of them, nothing forces the other to follow.

Once the codes are sorted, a useful fact appears. Border styles cover 0 to 13 without a gap, horizontal alignments cover 0 to 6, and vertical alignments cover 0 to 3. When codes are contiguous and start at zero, the position of a name in an ordered list already is its code. So I can write each mapping as a list of names and let indexOf do the translation, with no numbers to mistype at all.

The obvious alternative is a HashMap from name to Integer, since the class already imports HashMap. It would work, but it needs a put call for every name and a static block for each table, which replaces one tall column of literals with another. It also keeps the numbers scattered across lines, so the check for gaps and duplicates is no easier. For dense codes like these the list says the same thing in far less space.

I also consider a switch on the string. It needs a language level that I would have to confirm for this build, and it still leaves one case and one literal per name, so it only changes the punctuation. An enum would give the codes proper names, but CellStyle takes plain integers here, and a new type for three private lookups is more structure than the job deserves.

The price of using positions is that order becomes meaningful. Someone who tidies a list alphabetically would silently change nearly every code. That is why each list gets a comment saying that the position is the code, and the border list, being the longest and most tempting to sort, says outright that the order must not change. I think that is a fair trade, because the order is also what makes the list easy to verify.

Missing attributes need care, because the present code guards each chain with a null check. Arrays.asList returns a list whose indexOf accepts null and answers -1 when no element is null, so a missing attribute falls into the same path as an unknown name and the separate guards are no longer needed. The immutable list factories of newer Java versions throw on a null lookup, so they would not be a drop-in choice here. Arrays.asList is both older and safer for this use.

The two kinds of mapping treat a miss differently, and that difference has to survive. A border style that is absent or unrecognised gives 0, the same as none, so the lookup turns a negative index into 0. An alignment that is absent or unrecognised must not call the setter at all, because the style keeps whatever it already has. There I only call the setter when the index is zero or more. Falling back to 0 for alignments would be a real bug: it would force general, or top for the vertical case, onto styles that never asked for it.

Taking a border side with style mediumDashDot, the present chain fails seven comparisons and then returns 10 on the eighth. In the new list the names before it are none, thin, medium, dashed, dotted, thick, double, hair, mediumDashed and dashDot, which makes ten, so indexOf gives 10 as well. A made-up style such as wavy runs through the whole chain today and reaches the final return of 0; with the list it gives -1, which becomes 0.

For alignment, take horizontal set to centerContinuous and vertical set to distributed. Today the first calls setHorizontalAlignment with 6, and the second enters the empty branch and leaves the style alone. With the lists, centerContinuous sits at position 6 and produces the same call, while distributed is not in the vertical list, so the index is -1 and no setter runs. Leaving distributed out is deliberate, and the comments on both alignment lists say so, so that nobody appends it later and hands it the next number by accident.

Matching stays exact and case sensitive, since indexOf relies on equals just as the chains do. Cost is not a concern either way: both forms walk a handful of strings in sequence, and the longest list has fourteen entries. The lists are static and private, so they are built once and shared by every instance, and nothing in the class writes to them. The only outside needs are the imports of Arrays and List from the standard library.

Nothing changes for code that uses this class. The sheet merger asks for a CellStyle by its xf position and the engine simply creates the object and parses the part, so both see the same styles as before. The names of the public members and the exceptions are not involved, because the work stays inside the private translation steps.

A test worth having feeds a small styles part through parse and pins the full tables: all fourteen border names with their codes, the seven horizontal names and the four vertical ones. It should also cover a side with no style attribute, an unknown border style, and alignments that are missing, unknown or distributed, checking that those last three leave the style as a fresh CellStyle has it. Pinning every name rather than a sample matters here, because a swapped pair in a list would shift only those two codes and a sample could easily miss it.

@@ -9,7 +9,9 @@
 package oracle.xdo.excel.util.merger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
 
 import javax.xml.stream.XMLStreamConstants;
@@ -92,6 +94,14 @@
 	}
 	private ArrayList<Fill> mFills = new ArrayList<Fill>();
 	/**
+	 * OOXML border style names. The position of a name is its CellStyle border style code, so the
+	 * order must not change.
+	 */
+	private static final List<String> BORDER_STYLES = Arrays.asList(
+			"none", "thin", "medium", "dashed", "dotted", "thick", "double", "hair",
+			"mediumDashed", "dashDot", "mediumDashDot", "dashDotDot", "mediumDashDotDot",
+			"slantDashDot");
+	/**
 	 * Style code and color for each side and diagonal, plus the diagonal direction flags, filled
 	 * by parseBorder.
 	 */
@@ -137,6 +147,18 @@
 	 * Stays null when the part has no font; otherwise it is built from the first font only.
 	 */
 	private CellStyle mDefaultCellStyle;
+	/**
+	 * Horizontal alignment names. The position of a name is its CellStyle code; distributed has no
+	 * code and is left out on purpose.
+	 */
+	private static final List<String> HORIZONTAL_ALIGNMENTS = Arrays.asList(
+			"general", "left", "center", "right", "fill", "justify", "centerContinuous");
+	/**
+	 * Vertical alignment names, by position in the same way; distributed is again left out on
+	 * purpose.
+	 */
+	private static final List<String> VERTICAL_ALIGNMENTS = Arrays.asList(
+			"top", "center", "bottom", "justify");
 	
 	public Styles() {
 	}
@@ -508,38 +530,8 @@
 		String style = props.getProperty("style");
 		// A missing or unknown style gives 0, the same as none. For example, thin gives 1 and
 		// slantDashDot gives 13.
-		if (style == null)
-			return 0;
-		if (style.equals("dashDot")) {
-			return 9;
-		} else if (style.equals("dashDotDot")) {
-			return 11;
-		} else if (style.equals("dashed")) {
-			return 3;
-		} else if (style.equals("dotted")) {
-			return 4;
-		} else if (style.equals("double")) {
-			return 6;
-		} else if (style.equals("hair")) {
-			return 7;
-		} else if (style.equals("medium")) {
-			return 2;
-		} else if (style.equals("mediumDashDot")) {
-			return 10;
-		} else if (style.equals("mediumDashDotDot")) {
-			return 12;
-		} else if (style.equals("mediumDashed")) {
-			return 8;
-		} else if (style.equals("none")) {
-			return 0;
-		} else if (style.equals("slantDashDot")) {
-			return 13;
-		} else if (style.equals("thick")) {
-			return 5;
-		} else if (style.equals("thin")) {
-			return 1;
-		}
-		return 0;
+		int code = BORDER_STYLES.indexOf(style);
+		return code < 0 ? 0 : code;
 	}
 	
 	/**
@@ -592,40 +584,15 @@
 					String wrapText = props.getProperty("wrapText");
 					String shrinkToFit = props.getProperty("shrinkToFit");
 					String readingOrder = props.getProperty("readingOrder");
-					// Horizontal codes are general 0, left 1, center 2, right 3, fill 4, justify
-					// 5, centerContinuous 6. distributed and unknown values leave the style's
-					// current setting.
-					if (horizontal != null) {
-						if (horizontal.equals("center")) {
-							s.setHorizontalAlignment(2);
-						} else if (horizontal.equals("centerContinuous")) {
-							s.setHorizontalAlignment(6);
-						} else if (horizontal.equals("distributed")) {
-						} else if (horizontal.equals("fill")) {
-							s.setHorizontalAlignment(4);
-						} else if (horizontal.equals("general")) {
-							s.setHorizontalAlignment(0);
-						} else if (horizontal.equals("justify")) {
-							s.setHorizontalAlignment(5);
-						} else if (horizontal.equals("left")) {
-							s.setHorizontalAlignment(1);
-						} else if (horizontal.equals("right")) {
-							s.setHorizontalAlignment(3);
-						}
-					}
-					// Vertical codes are top 0, center 1, bottom 2, justify 3; distributed and
-					// unknown values leave the style unchanged.
-					if (vertical != null) {
-						if (vertical.equals("bottom")) {
-							s.setVerticalAlignment(2);
-						} else if (vertical.equals("center")) {
-							s.setVerticalAlignment(1);
-						} else if (vertical.equals("distributed")) {
-						} else if (vertical.equals("justify")) {
-							s.setVerticalAlignment(3);
-						} else if (vertical.equals("top")) {
-							s.setVerticalAlignment(0);
-						}
+					// A missing attribute, distributed and unknown values are not in the lists and
+					// leave the style's current setting.
+					int horizontalCode = HORIZONTAL_ALIGNMENTS.indexOf(horizontal);
+					if (horizontalCode >= 0) {
+						s.setHorizontalAlignment(horizontalCode);
+					}
+					int verticalCode = VERTICAL_ALIGNMENTS.indexOf(vertical);
+					if (verticalCode >= 0) {
+						s.setVerticalAlignment(verticalCode);
 					}
 					if (indent != null) {
 						s.setIndent(Integer.parseInt(indent));
